Every passport request in the login manager (register, password login, anonymous login and the Facebook token login) repeats the same work. Each one reads the game code, product id and secret key, takes a timestamp, builds the signature, fills the same common fields and wires up its own request callback. The copies already differ in small ways, and the comments have to warn that the field order must match between them. One shared request path is wanted, so that signing and result routing cannot drift apart. What is sent, the signatures and every callback outcome must stay exactly as they are.

Four methods in this class talk to the passport server, and each builds its request by hand. Register and password login each take a timestamp, read GAMECODE, PRODUCTID and SECRETKEY from the config map, and sign the concatenation of userName, passWord, gameCode, timestamp and secretKey. They then put gameId, gameCode, timeStamp and sign into a Bundle alongside their own fields. Anonymous login does the same with loginId in place of the credentials. The Facebook path signs appId, accessToken and businessToken followed by timestamp and secretKey. Every one of them then creates an anonymous ResultCallback2 whose success branch calls handleLoginResult with a fixed UserType and whose error branch reports the error with a tag and calls handleError, and finally posts through doPostRequestWithProgress.

The weakness is the repetition itself. The signing rule is the one part that must agree with the server byte for byte, yet it is written out four times. The code admits this in its comments: login carries a note that its field order is the same as register's, and it reads SDKInformation through a fully qualified name in two places, with a comment explaining that it is the same class. Any change to the common fields or to how results are routed has to be made four times. A slip in one copy would break only one login type, which makes it easy to miss.

My plan is to keep two responsibilities in two small private helpers. The first builds a Bundle that already holds the four common fields and a finished sign. The second takes a prepared Bundle together with the URL, the report tag, the autoStartLoginActivity flag, the UserType and the credentials to store, and it owns the single ResultCallback2 and the post. Each public or protected entry point then keeps only what is genuinely its own: the language code it sets, the extra fields it sends, which parts go into the signature, and where the request goes.

For the signature I need one rule that covers both shapes that exist today. Three paths sign their own fields, then gameCode, then timestamp and secretKey. The Facebook path signs its own fields and then timestamp and secretKey, with no gameCode, even though gameCode is still sent. The signing helper therefore takes the caller's already concatenated fields and a flag saying whether gameCode follows them. An alternative is to let callers read GAMECODE themselves and append it. That would reintroduce a config read in every caller and read the same value twice per request, so the flag keeps all config access inside the helper. A small configValue helper replaces the long getInstance().getConfigMap().getStringData chains, which also removes the fully qualified references.

A worked example shows that the signatures do not move. Take userName "a", passWord "b", gameCode "g", timestamp "100" and secretKey "s". Today register and login digest "abg100s". Under the new code they pass "ab" with the gameCode flag set, and the helper digests "ab" + "g" + "100" + "s", which is again "abg100s". For Facebook, take appId "f", accessToken "t" and businessToken "u". Today the digest input is "ftu100s". Under the new code the caller passes "ftu" with the flag cleared, and the helper digests "ftu" + "100" + "s", which is the same "ftu100s". Anonymous login with loginId "x" digests "xg100s" both before and after.

Null values behave as before as well. Java string concatenation turns a null userName into "null", and that happens in the caller's own concatenation exactly as it did inside the old single expression. The digest input is therefore identical even for odd inputs.

I considered a small value class that describes one endpoint and carries the URL, tag, type and credentials. It would read nicely, but it is more machinery than four call sites need. A plain helper with explicit parameters keeps each call readable and the whole flow local. I also thought about having callers pass a ready RequestEntity. Passing the Bundle is better, because the helper should be the only place that turns parameters into a request.

Field order inside the Bundle is not a concern. The old methods already insert the same keys in different orders, for example gameId first in register and timeStamp first in login. A Bundle makes no promise about insertion order in any case. The set of keys and their values is what matters, and for each path that set stays the same. Register sends loginName and loginPwd, login sends the same, anonymous sends loginId and gpid with the same id, and Facebook sends accessToken, appId and businessToken, each on top of gameId, gameCode, timeStamp and sign.

Behaviour that differs between paths has to survive intact. Register always passes false for autoStartLoginActivity, in both the success and the error branch. I keep that by passing a literal false into the posting helper, and I move the comment that explains why next to that call. The report tags stay "register", "login", UjoyServerConfig.SERVER_GP and "facebook". Anonymous and Facebook still pass null name and password, so no credentials are stored for them. The anonymous URL is still built from SERVER_GP. The setLanguage calls stay in the callers at the same point, before any parameters are gathered. They differ per path ("mac", "fb", and PTCODE for password login), so they do not belong in a shared helper.

There is one small reordering. In anonymous login the timestamp is taken before the loginId is resolved today, while under the new code it is taken inside the signing helper after resolution. The timestamp still comes from a single call whose value is used for both timeStamp and the sign, so the server sees a consistent pair. The only effect is that the value may be a few milliseconds later. The OAID preference and the DeviceUuidFactory fallback, including saving the device login id, are untouched.

The comments need attention too. The long register comment that explains the sign rule and the "abg100s" example moves to the signing helper and is widened to mention the gameCode flag. The note in login about sharing register's field order becomes a short note naming the signed fields. The Facebook comment keeps its order and its remark that userId is not sent, and it gains a mention that gameCode is sent but not signed. The anonymous comments about the sign order and about loginId and gpid carrying the same id stay true and stay in place.

Callers must not notice anything. The public signatures of register, doLogin, autoLogin and logout are unchanged, and onLoginWithThreeTokens keeps its overridden signature, so the SDK API, the login presenter and the existing tests compile and behave as before. The posting helper runs the same handleLoginResult and handleError calls with the same arguments the inline callbacks used. Every success, failure and error outcome therefore reaches the caller exactly as it does now.

A test should pin the signing rule per path. With a fixed timestamp and config, register and login should produce the digest of userName, passWord, gameCode, timestamp and secretKey. Anonymous should produce the digest of loginId, gameCode, timestamp and secretKey, and Facebook the digest of appId, accessToken, businessToken, timestamp and secretKey. The test should also check that the secret key never appears among the sent values, and that gameId, gameCode and timeStamp are present for all four. A second group should check that register reports under "register" and always behaves as if autoStartLoginActivity were false. The anonymous and Facebook paths should be checked to store no credentials after a successful result.

@@ -117,51 +117,52 @@
         return canAutoLogin;
     }
 
-    public void register(final Activity activity, final String userName, final String passWord,
-                         final ResultCallback3<Map<String, String>> callback) {
-
+    /**
+     * Reads one value of the SDK configuration.
+     */
+    private static String configValue(String key) {
+        return SDKInformation.getInstance().getConfigMap().getStringData(key);
+    }
+
+    /**
+     * Builds the fields every passport request carries: gameId, gameCode, timeStamp and sign.
+     *
+     * The server must build the sign from the same fields in the same order, with the same
+     * timestamp sent as timeStamp: signedFields, then gameCode when signGameCode is set, then the
+     * timestamp and the secret key. For example, signedFields "ab", gameCode "g", timestamp "100"
+     * and secretKey "s" give the digest of "abg100s". The secret key itself is never put in the
+     * request, and gameId is not signed.
+     */
+    private static Bundle newSignedBundle(String signedFields, boolean signGameCode) {
         String timestamp = CommonUtils.getTimeMillisString();
-        String gameCode = SDKInformation.getInstance().getConfigMap().getStringData("GAMECODE");
-        String productID = SDKInformation.getInstance().getConfigMap().getStringData("PRODUCTID");
-        String secretKey = SDKInformation.getInstance().getConfigMap().getStringData("SECRETKEY");
-
-        // The server must build the sign from the same fields in the same order, with the same
-        // timestamp sent as timeStamp. For example, userName "a", passWord "b", gameCode "g",
-        // timestamp "100" and secretKey "s" give the digest of "abg100s". The secret key itself is
-        // never put in the request, and gameId is not signed.
-        String sign = DigestUtil.digest(userName + passWord + gameCode + timestamp + secretKey);
+        String gameCode = configValue("GAMECODE");
+        String productId = configValue("PRODUCTID");
+        String secretKey = configValue("SECRETKEY");
+        String signSource = signGameCode ? signedFields + gameCode : signedFields;
+        String sign = DigestUtil.digest(signSource + timestamp + secretKey);
 
         Bundle requestBundle = new Bundle();
-        requestBundle.putString("gameId", productID);
+        requestBundle.putString("gameId", productId);
         requestBundle.putString("gameCode", gameCode);
         requestBundle.putString("timeStamp", timestamp);
         requestBundle.putString("sign", sign);
+        return requestBundle;
+    }
+
+    public void register(final Activity activity, final String userName, final String passWord,
+                         final ResultCallback3<Map<String, String>> callback) {
+
+        // The sign covers userName, passWord and gameCode, in that order.
+        Bundle requestBundle = newSignedBundle(userName + passWord, true);
         requestBundle.putString("loginName", userName);
         requestBundle.putString("loginPwd", passWord);
 
-        RequestEntity requestEntity = RequestEntity.obtain(requestBundle);
-
-        ResultCallback2<JSONObject> requestCallback = new ResultCallback2<JSONObject>() {
-
-            @Override
-            public void callbackSuccess(JSONObject resultObj) {
-                // A successful register goes through the login result path, so the account is
-                // stored as a NORMAL_TYPE login. Because autoStartLoginActivity is false, a
-                // failure reaches the callback instead of reopening the screen.
-                handleLoginResult(activity, false, UserType.NORMAL_TYPE, userName, passWord, resultObj, callback);
-
-            }
-
-            @Override
-            public void callbackError(String error) {
-                LoginManager2.reportLoginError(activity.getApplicationContext(), 2, "register", error);
-                handleError(activity, false, error, callback);
-            }
-        };
-
         // 请求服务器
-        DoRequestUtil.getInstance().doPostRequestWithProgress(activity, "https://passport-sdk.example/register",
-                requestEntity, true, requestCallback);
+        // A successful register goes through the login result path, so the account is stored as
+        // a NORMAL_TYPE login. Because autoStartLoginActivity is false, a failure reaches the
+        // callback instead of reopening the screen.
+        postLoginRequest(activity, "https://passport-sdk.example/register", "register", requestBundle,
+                false, UserType.NORMAL_TYPE, userName, passWord, callback);
     }
 
     /***
@@ -172,41 +173,15 @@
         //1.1 设置登录方式
         UserInformation.getInstance().setLanguage(SDKInformation.getInstance().getConfigMap().getStringData("PTCODE"));
 
-        //1.2 获取参数
-        String timestamp = CommonUtils.getTimeMillisString();
-        // Same SDKInformation as the imported one, only fully qualified.
-        String gameCode = com.lanrato.riversdk.core.model.SDKInformation.getInstance().getConfigMap().getStringData("GAMECODE");
-        String productId = SDKInformation.getInstance().getConfigMap().getStringData("PRODUCTID");
-        String secretKey = com.lanrato.riversdk.core.model.SDKInformation.getInstance().getConfigMap().getStringData("SECRETKEY");
-        // Same field order as register: userName, passWord, gameCode, timestamp, secretKey.
-        String sign = DigestUtil.digest(userName + passWord + gameCode + timestamp + secretKey);
-
-        //1.3 处理参数
-        Bundle loginRequestBundle = new Bundle();
-        loginRequestBundle.putString("timeStamp", timestamp);
-        loginRequestBundle.putString("gameCode",gameCode);
+        //1.2 处理参数
+        // Same signed fields as register: userName, passWord, then gameCode.
+        Bundle loginRequestBundle = newSignedBundle(userName + passWord, true);
         loginRequestBundle.putString("loginName", userName);
         loginRequestBundle.putString("loginPwd", passWord);
-        loginRequestBundle.putString("gameId", productId);
-        loginRequestBundle.putString("sign", sign);
-
-        //1.4 发送请求
-        RequestEntity loginRequestEntity = RequestEntity.obtain(loginRequestBundle);
-        ResultCallback2<JSONObject> loginRequestCallback = new ResultCallback2<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject resultObj) {
-                // 4.1 登录成功
-                handleLoginResult(activity, autoStartLoginActivity, UserType.NORMAL_TYPE, userName, passWord, resultObj, callback);
-            }
-
-            @Override
-            public void callbackError(String error) {
-                // 4.2 登录失败
-                LoginManager2.reportLoginError(activity.getApplicationContext(), 2, "login", error);
-                handleError(activity, autoStartLoginActivity, error, callback);
-            }
-        };
-        DoRequestUtil.getInstance().doPostRequestWithProgress(activity, "https://passport-sdk.example/login", loginRequestEntity, true, loginRequestCallback);
+
+        //1.3 发送请求
+        postLoginRequest(activity, "https://passport-sdk.example/login", "login", loginRequestBundle,
+                autoStartLoginActivity, UserType.NORMAL_TYPE, userName, passWord, callback);
     }
 
     /**
@@ -217,10 +192,6 @@
         // This call gets a login-method code ("mac" here, "fb" for Facebook, PTCODE for normal
         // login).
         UserInformation.getInstance().setLanguage("mac");
-        String timestamp = CommonUtils.getTimeMillisString();
-        String gameCode = SDKInformation.getInstance().getConfigMap().getStringData("GAMECODE");
-        String productId = SDKInformation.getInstance().getConfigMap().getStringData("PRODUCTID");
-        String secretKey = SDKInformation.getInstance().getConfigMap().getStringData("SECRETKEY");
 
         //获取ID
         String loginId = SDKInformation.getInstance().getCachedOaid();
@@ -233,36 +204,16 @@
         }
 
         // Anonymous sign has no password: loginId, gameCode, timestamp, secretKey, in that order.
-        String sign = DigestUtil.digest(loginId + gameCode + timestamp + secretKey);
-
-        Bundle requestBundle = new Bundle();
+        Bundle requestBundle = newSignedBundle(loginId, true);
+        // The same id is sent under both loginId and gpid.
         requestBundle.putString("loginId", loginId);
-        requestBundle.putString("timeStamp", timestamp);
-        // The same id is sent under both loginId and gpid.
         requestBundle.putString("gpid", loginId);
-        requestBundle.putString("gameCode", gameCode);
-        requestBundle.putString("gameId", productId);
-        requestBundle.putString("sign", sign);
-
-        RequestEntity requestEntity = RequestEntity.obtain(requestBundle);
+
         String path = UjoyServerConfig.SERVER_GP;
         String requestUrl = "https://passport-sdk.example/" + path;
-        ResultCallback2<JSONObject> loginRequestCallback = new ResultCallback2<JSONObject>() {
-            @Override
-            public void callbackError(String error) {
-                LoginManager2.reportLoginError(activity.getApplicationContext(), 2, UjoyServerConfig.SERVER_GP, error);
-                handleError(activity, autoStartLoginActivity, error, callback);
-            }
-
-            @Override
-            public void callbackSuccess(JSONObject resultObj) {
-                // Null name and password are passed, so no credentials are stored for an anonymous
-                // login.
-                handleLoginResult(activity, autoStartLoginActivity, UserType.ANYNOMOUS_TYPE,
-                        null, null, resultObj, callback);
-            }
-        };
-        DoRequestUtil.getInstance().doPostRequestWithProgress(activity, requestUrl, requestEntity, true, loginRequestCallback);
+        // Null name and password are passed, so no credentials are stored for an anonymous login.
+        postLoginRequest(activity, requestUrl, UjoyServerConfig.SERVER_GP, requestBundle,
+                autoStartLoginActivity, UserType.ANYNOMOUS_TYPE, null, null, callback);
 
     }
 
@@ -275,43 +226,46 @@
         String ptType = "fb";
         UserInformation.getInstance().setLanguage(ptType);
 
-        //2. 获取参数
-        String timestamp = CommonUtils.getTimeMillisString();
-        String appId = SDKInformation.getInstance().getConfigMap().getStringData("FACEBOOK_APP_ID");
-        String gameCode = SDKInformation.getInstance().getConfigMap().getStringData("GAMECODE");
-        String gameId = SDKInformation.getInstance().getConfigMap().getStringData("PRODUCTID");
-        String secretKey = SDKInformation.getInstance().getConfigMap().getStringData("SECRETKEY");
-        // Signed over appId, accessToken, businessToken, timestamp, secretKey, in that order. The
-        // userId argument is not sent.
-        String sign = DigestUtil.digest(appId + accessToken + businessToken + timestamp + secretKey);
-
-        //4. 构建参数
-        Bundle loginRequestBundle = new Bundle();
+        //2. 构建参数
+        // Signed over appId, accessToken, businessToken, timestamp, secretKey, in that order;
+        // gameCode is sent but not signed. The userId argument is not sent.
+        String appId = configValue("FACEBOOK_APP_ID");
+        Bundle loginRequestBundle = newSignedBundle(appId + accessToken + businessToken, false);
         loginRequestBundle.putString("accessToken", accessToken);
         loginRequestBundle.putString("appId", appId);//自己配的id
         loginRequestBundle.putString("businessToken", businessToken);
-        loginRequestBundle.putString("timeStamp", timestamp);
-        loginRequestBundle.putString("gameCode", gameCode);
-        loginRequestBundle.putString("gameId", gameId);
-        loginRequestBundle.putString("sign", sign);
-
-        RequestEntity loginRequestEntity = RequestEntity.obtain(loginRequestBundle);
-
-        ResultCallback2<JSONObject> loginRequestCallback = new ResultCallback2<JSONObject>() {
+
+        postLoginRequest(activity, "https://passport-sdk.example/facebook", "facebook", loginRequestBundle,
+                autoStartLoginActivity, UserType.FACEBOOK_TYPE, null, null, callback);
+    }
+
+    /**
+     * Posts a signed passport request and routes the reply through the shared login handling.
+     * A reply goes to handleLoginResult with the given type and credentials; a failed request is
+     * reported under reportTag and then goes to handleError.
+     */
+    private void postLoginRequest(final Activity activity, String url, final String reportTag,
+                                  Bundle requestBundle, final boolean autoStartLoginActivity,
+                                  final UserType userType, final String userName, final String passWord,
+                                  final ResultCallback3<Map<String, String>> callback) {
+        RequestEntity requestEntity = RequestEntity.obtain(requestBundle);
+
+        ResultCallback2<JSONObject> requestCallback = new ResultCallback2<JSONObject>() {
+            @Override
+            public void callbackSuccess(JSONObject resultObj) {
+                // 登录成功
+                handleLoginResult(activity, autoStartLoginActivity, userType, userName, passWord, resultObj, callback);
+            }
+
             @Override
             public void callbackError(String error) {
-                LoginManager2.reportLoginError(activity.getApplicationContext(), 2, "facebook", error);
+                // 登录失败
+                LoginManager2.reportLoginError(activity.getApplicationContext(), 2, reportTag, error);
                 handleError(activity, autoStartLoginActivity, error, callback);
-
-            }
-
-            @Override
-            public void callbackSuccess(JSONObject resultObj) {
-                handleLoginResult(activity, autoStartLoginActivity, UserType.FACEBOOK_TYPE, null, null, resultObj, callback);
             }
         };
 
-        DoRequestUtil.getInstance().doPostRequestWithProgress(activity, "https://passport-sdk.example/facebook", loginRequestEntity, true, loginRequestCallback);
+        DoRequestUtil.getInstance().doPostRequestWithProgress(activity, url, requestEntity, true, requestCallback);
     }
 
     /***
